When Flutter raises "voice_identify", the course check is chosen only if type is exactly the integer 1. The same value sent as the text "1" or as another number type is silently treated as a motion request. "food_record_list" already accepts all of these forms for its own type. "voice_identify" should accept them too, so that a course request is recognised however Flutter encodes it.

The "voice_identify" branch picks the check code with takeIf { it is Int && it == 1 }. Anything that is not an Int fails that test, and the elvis operator then falls through to AiCheckCodeEnum.VOICE_MOTION. So type = 1 gives VOICE_COURSE, while the String "1", a Long 1 and a Double 1.0 all give VOICE_MOTION. Nothing signals the mismatch, so a page that sends the value in another form simply gets the wrong check. The "food_record_list" branch also reads a type from params, but it keeps an Int, parses a String with toIntOrNull and converts any other Number with toInt. Two events raised through the same handler therefore disagree about what a valid type looks like.

I want both branches to share one rule, so I move the conversion from "food_record_list" into a private function, toIntOrZero, and call it from both places. Copying the when expression into "voice_identify" would also work, but the two copies could drift apart again. Comparing type.toString() with "1" is shorter, yet it would miss 1.0, whose text is "1.0". The function takes Any?, because a value from params can be absent or of any type. Its null case falls into the else branch, which replaces the outer ?: 0 of the present expression.

For "food_record_list" the results stay as they are: "3" gives 3, "x" gives 0, 2.7 gives 2 and a missing type gives 0. For "voice_identify", "1" becomes 1 and now selects VOICE_COURSE, as do a Long 1 and a Double 1.0. The values 2, "x" and a missing type still select VOICE_MOTION, because none of them converts to 1. One consequence of sharing the rule is that a fraction such as 1.5 is truncated to 1 and so counts as a course. I accept that, since type is a selector and a fractional value has no sensible meaning here.

IdentifyDialogAction still receives the original params, not the converted number. If it reads type itself with a strict Int test, the dialog could treat "1" as motion while the check code says course. That has to be checked before relying on string values end to end. I leave params untouched, because rewriting the map would change what the action receives for every caller. The comment in "voice_identify" that lists the String "1" and a Long 1 as motion values becomes false, so it has to change as well.

The signature of setup stays the same, so registering it through FlutterMiddleware.addListener(FlutterEventListenerSetup::setup) still compiles. Tests should send "voice_identify" with 1, "1", 1L and 1.0 and expect VOICE_COURSE, then with 2, "x" and no type and expect VOICE_MOTION. A few "food_record_list" cases with "3", "x", 2.7 and a missing type would confirm that moving the conversion leaves that event unchanged.

@@ -191,18 +191,9 @@
                     }
 
                     "food_record_list" -> {
-                        // The type is normalised to an Int. An Int is kept as it is, and a String
-                        // is parsed, so "3" becomes 3 and "x" becomes 0. Any other Number is
-                        // truncated, so 2.7 becomes 2. A missing or unsupported value becomes 0.
-                        // The Int case comes before Number so that it matches first.
-                        val type = params?.get("type")?.let { typeVal ->
-                            when (typeVal) {
-                                is Int -> typeVal
-                                is String -> typeVal.toIntOrNull() ?: 0
-                                is Number -> typeVal.toInt()
-                                else -> 0
-                            }
-                        } ?: 0
+                        // The type may arrive as a number or as text; a missing or unsupported
+                        // value becomes 0.
+                        val type = toIntOrZero(params?.get("type"))
                         FlutterUtils.startFoodDrinkRecord(
                             activity,
                             params?.get("date").toString(),
@@ -295,11 +286,14 @@
                     }
 
                     "voice_identify" -> {
-                        // takeIf keeps the value only when it is an Int equal to 1, which maps to
-                        // VOICE_COURSE. Every other value maps to VOICE_MOTION, including the
-                        // String "1", a Long 1 or a missing type.
-                        val acce = params?.get("type").takeIf { it is Int && it == 1 }
-                            ?.let { AiCheckCodeEnum.VOICE_COURSE } ?: AiCheckCodeEnum.VOICE_MOTION
+                        // A type of 1 maps to VOICE_COURSE, whether it arrives as a number or as
+                        // the String "1". Every other value maps to VOICE_MOTION, including a
+                        // missing type.
+                        val acce = if (toIntOrZero(params?.get("type")) == 1) {
+                            AiCheckCodeEnum.VOICE_COURSE
+                        } else {
+                            AiCheckCodeEnum.VOICE_MOTION
+                        }
                         // The dialog action is built before the count check with the original
                         // params, and it receives both values that checkNeedCount reports.
                         val callback = IdentifyDialogAction(activity, params)
@@ -399,4 +393,16 @@
             }
         }
     }
+
+    /**
+     * Normalises an event parameter to an Int. An Int is kept as it is, and a String is parsed, so
+     * "3" becomes 3 and "x" becomes 0. Any other Number is truncated, so 2.7 becomes 2. A null or
+     * unsupported value becomes 0.
+     */
+    private fun toIntOrZero(value: Any?): Int = when (value) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: 0
+        is Number -> value.toInt()
+        else -> 0
+    }
 }
